When a daily practice run finishes and its result comes back to the practice record screen, the outcome is handed on for recording, and this screen itself tells the user nothing about it. Someone who repeats the practice cannot see here whether they improved. After each finished run, briefly show how many questions were right, out of how many, and the accuracy in percent. From the second run on, also say how it compares with the run before, even if the screen was recreated in between. Results without a question count should show nothing. Recording must stay as it is.

When a test result arrives, the activity ends its handling with one call, `viewModel.insQuestionDayRecord(allRightCount, allQuestionSize, again)`. By then it holds the number of right answers and the number of questions, which is all it takes to tell the user how the run went. It passes both on and shows nothing itself. The `again` flag, commented as whether to do the test once more, suggests that repeated runs are a normal use, and that is where feedback on progress helps most.

The test screen probably shows a score of its own, so repeating the raw count alone would add little. What a single test run probably cannot know is how the previous run went. This activity receives the results one after another, so it is the natural place to compare them. I only need to remember one value between results, which I keep in a nullable `lastAccuracy`, with null meaning that no run has come back yet.

I compare accuracy in whole percent and not the number of right answers, because two runs need not have the same number of questions. Five right out of five is better than six out of ten, although the count is lower. The value is `allRightCount * 100 / allQuestionSize` in integer arithmetic, so two out of three gives 66. Two runs that differ by less than one percent can therefore count as equal, which is acceptable for a short message.

Take a run with 6 of 10 right, followed by one with 8 of 10. Today both only reach `insQuestionDayRecord` and this activity displays nothing. With the new code the first shows "答对6/10题，正确率60%", with no comparison because `lastAccuracy` is still null. The second shows "答对8/10题，正确率80%，比上次提高20个百分点". A third run with 8 of 10 ends in "，与上次持平", and a drop is worded with "降低". I write percentage points because a move from 60 to 80 is not a 20 percent increase.

The existing comment says that absent extras arrive as 0, 0 and false. A question count of 0 would make the division throw an `ArithmeticException`, so the new function returns early when the count is not positive. It does so before it touches `lastAccuracy`, so an empty result neither shows a message nor spoils the next comparison. The call to the view model comes first and keeps its arguments, so such a result is still passed on exactly as it is now.

The activity can be destroyed while the test is in front of it, for example by a rotation or when the system needs memory. A plain property would then be lost and the next run would look like the first one. I therefore write the value in `onSaveInstanceState` when there is one, and read it back in `onCreate` when the bundle contains the key. The key check matters, because `getInt` returns 0 for a missing key and the next run would be compared with an accuracy of 0 percent that nobody scored. Saved state also has the right lifetime: a fresh visit to the screen starts without a comparison.

For the display I use a `Toast` from the platform. A dialog would need a tap to close it and would get in the way if the view model opens another test for `again`, which it probably does. A toast stays readable while another activity starts. A view in the layout would mean changing the layout as well. I build the text in Kotlin with string templates, so the percent sign is never treated as a format specifier.

The home screen's view model refers to the activity by class, and a Robolectric test builds it with `setup()`; neither has to pass anything new, and a null bundle simply skips the restore. Tests should pin down the message for a first run, the three comparison wordings, and silence for a question count of 0. One more should recreate the activity between two results and expect the comparison to survive.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,12 +34,29 @@
     private val binding: ActivityQuestionDayRecordBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_question_day_record)
     }
+    /**
+     * Accuracy of the last finished run in whole percent, or null before the first one.
+     */
+    private var lastAccuracy: Int? = null
+
+    private companion object {
+        const val KEY_LAST_ACCURACY = "lastAccuracy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A lifecycle owner is needed for LiveData used in the layout to update the views.
         binding.lifecycleOwner = this
         binding.vm = viewModel
+        // Without the key there was no finished run yet, which is not the same as 0 percent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ACCURACY)) {
+            lastAccuracy = savedInstanceState.getInt(KEY_LAST_ACCURACY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAccuracy?.let { outState.putInt(KEY_LAST_ACCURACY, it) }
     }
 
     override fun observe() {
@@ -79,6 +97,28 @@
         val again = data.getBooleanExtra("again", false)
         // Absent extras arrive here as 0, 0 and false.
         viewModel.insQuestionDayRecord(allRightCount, allQuestionSize, again)
+        showAccuracy(allRightCount, allQuestionSize)
+    }
+
+    /**
+     * Shows the result of a finished run and how it compares with the run before it.
+     */
+    private fun showAccuracy(allRightCount: Int, allQuestionSize: Int) {
+        // Without a question count there is no accuracy to show or to remember.
+        if (allQuestionSize <= 0) {
+            return
+        }
+        val accuracy = allRightCount * 100 / allQuestionSize
+        val previous = lastAccuracy
+        val comparison = when {
+            previous == null -> ""
+            accuracy > previous -> "，比上次提高${accuracy - previous}个百分点"
+            accuracy < previous -> "，比上次降低${previous - accuracy}个百分点"
+            else -> "，与上次持平"
+        }
+        lastAccuracy = accuracy
+        val message = "答对${allRightCount}/${allQuestionSize}题，正确率${accuracy}%${comparison}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
